The session code factory can only be chosen through the "SessionCodeFactory" system property, and only before the helper class is first loaded. After that, the choice is fixed for the life of the JVM. Tests, embedded servers and applications that build their own interning factory cannot install it without controlling JVM startup or class-load order. Code also cannot ask which factory is in effect. Callers should be able to install a factory at run time, and to read the current one, safely across threads. Property-based configuration and default behaviour stay exactly as they are.

The helper picks its factory once, in the static initializer. If the "SessionCodeFactory" system property is set, it loads that class through instantiateClass. Otherwise it builds a SessionCodeDefaultFactory. The result is stored in a private static field that nothing else ever writes. The field comment says so plainly: the property must be set before the class is first used. Every call to lookup then delegates to that one instance. From what I know of the program, SessionCodeHelper turns its characters into a String through SessionCodeFactoryHelper.lookup, so this single field decides how every session code string in the process is produced.

That is awkward for anyone who wants a different strategy, such as an interning factory. Their only way in is a JVM-wide property that must be set before an arbitrary class-load moment. It cannot be done from code that runs after the IDL classes are already in use. A test cannot swap factories between cases, and there is no way to ask which factory actually won, which matters because a failed load falls back to the default silently, apart from a line on stderr.

I want a public setter that installs a new factory and a getter that returns the current one. Callers must refer to both by name, so I name them setFactory and getFactory. The setter returns the factory it replaced, so a test or a scoped user can put the old one back. I considered a setter that takes a class name and reuses instantiateClass. But that keeps the reflective path and its silent fallback for code that could just hand over an instance. Code that already has an object should pass the object. The property route stays for configuration from outside.

Publishing matters because lookup runs on ORB threads. I make the field volatile, so a factory installed on one thread is seen by the next lookup on any other. lookup reads the field once per call, so a single call never mixes two factories. The setter is synchronized so that reading the previous value and writing the new one is atomic. Two racing setters therefore each get back the factory they actually replaced. The lookup path takes no lock, so its cost stays at one volatile read.

A null argument gets an IllegalArgumentException from the setter. If null were accepted, the failure would only show up later as a NullPointerException inside lookup, on some unrelated thread. Everything else stays as it is: the property name, the empty-string default, instantiateClass and its stderr message, and the default factory. I also fix four comments that become false or incomplete. The class comment gains a note that the factory can be replaced. The field comment no longer claims the field is never replaced. The fallback comment in instantiateClass now says the default applies until another factory is installed, and the return comment of lookup now says the string comes from the current factory.

Some examples. With the property unset and nothing else done, getFactory returns a SessionCodeDefaultFactory. A lookup of an array of three characters with length 3 returns a new heap String, just as today. Suppose the caller then runs setFactory with its own factory. The call returns that SessionCodeDefaultFactory instance, and the next lookup of the same three characters is answered by the caller's factory. Under the present lines that second step cannot happen at all once the class has loaded. Calling setFactory with null throws IllegalArgumentException and leaves the current factory in place.

A test should pin down several things. The default is a SessionCodeDefaultFactory when the property is absent. setFactory returns the exact previous instance, and lookup delegates to the newly installed factory. Restoring the returned instance brings back the old behaviour. A null argument throws and leaves getFactory unchanged. A multithreaded check that a factory set on one thread is used by a lookup on another would guard the volatile publication. Tests that swap factories should restore the previous one in a finally block, because the field is process-wide.

@@ -1,15 +1,17 @@
 package com.norrerex.idl.product;
 
 /**
- * The default factory is an instance of <i>SessionCodeDefaultFactory</i>.
+ * The default factory is an instance of <i>SessionCodeDefaultFactory</i>. Another factory can be
+ * chosen with the "SessionCodeFactory" system property, or installed at run time with setFactory.
  */
 public class SessionCodeFactoryHelper
 {
     /**
-     * Chosen once in the static initializer and never replaced. The system property must therefore
-     * be set before this class is first used.
+     * Chosen first in the static initializer, so the system property must be set before this class
+     * is first used. It can be replaced later with setFactory. The field is volatile so that every
+     * thread calling lookup sees the latest replacement.
      */
-    private static SessionCodeFactory factory;
+    private static volatile SessionCodeFactory factory;
     static
     {
         // The factory class can be chosen with the "SessionCodeFactory" system property.
@@ -44,7 +46,7 @@
         catch (Exception e)
         {
             // Any failure is only logged. Lookups then fall back to the default heap-allocating
-            // factory.
+            // factory until setFactory installs another one.
             System.err.println(" error instantiating class: " + className + " " + e);
         }
         return new SessionCodeDefaultFactory();
@@ -55,10 +57,35 @@
      * and either interns or converts them to a heap allocated String.
      * @param lookupArray - The lookupArray.
      * @param lookupArrayLength - The length of the lookupArray.
-     * @return String representing the parameter value of the array. The default is a "new String".
+     * @return String representing the parameter value of the array, as produced by the current
+     * factory. The default is a "new String".
      */
     public static String lookup(char[] lookupArray, int lookupArrayLength)
     {
         return factory.lookup(lookupArray, lookupArrayLength);
     }
+
+    /**
+     * @return SessionCodeFactory - The factory that lookup uses at present.
+     */
+    public static SessionCodeFactory getFactory()
+    {
+        return factory;
+    }
+
+    /**
+     * Replaces the factory used by every later lookup, on all threads.
+     * @param newFactory - The factory to install. Must not be null.
+     * @return SessionCodeFactory - The factory that was in use before, so it can be restored.
+     */
+    public static synchronized SessionCodeFactory setFactory(SessionCodeFactory newFactory)
+    {
+        if (newFactory == null)
+        {
+            throw new IllegalArgumentException("SessionCodeFactory must not be null");
+        }
+        SessionCodeFactory previous = factory;
+        factory = newFactory;
+        return previous;
+    }
 }
